Planning options can have every transport mode switched off, or leave only city bikes, yet a caller can learn this only by testing each mode flag itself. Let the options say whether any transit is allowed and whether only walking remains, so screens and planners agree.

The class comment describes a value holding walking speed, minimum transfer time, the optimisation goal and the modes that may be used. The constructor stores the city bike flag exactly as passed, and the value offers no summary of what the mode choices mean together. Anyone who wants to know whether a trip can involve a vehicle has to combine seven booleans by hand. That is easy to get subtly wrong: one forgotten mode gives a wrong answer only for travellers who picked just that mode.

I want the answer to live next to the flags, as two questions. The first is whether at least one of bus, tram, train, subway, ferry or airplane is allowed. The second is whether nothing but walking is left, which also requires city bikes to be off. City bikes stay out of the first question because they are ridden by the traveller and have no departures to wait for. Rejecting an all-off combination in the constructor would be the other route, but walking alone is a legitimate plan, and callers that build such options today must keep working. Storing the answers as extra fields would also be wrong, since the class comment promises that equality, hashing and text cover the same ten fields; both answers follow from those fields, so I compute them on demand.

Take options with all seven modes false. Today they are simply stored, and the reader has to check every flag; afterwards the transit question gives false and the walking question gives true. With only useCitybike true, both give false. With only useFerry true, transit is true and walking only is false.

A test should switch on each of the six transit modes alone, so that a missing one is caught, and add the all-off and city-bike-only cases. PlanningResult keeps the options it was planned with and PlanningViewModel holds a set too, so both could probably use these answers later; nothing there has to change now. The class comment should mention that the answers are derived.

@@ -2,7 +2,8 @@
  * Holds trip-planning preferences as an immutable value compared field by field: walking speed,
  * minimum transfer time, optimisation goal, and which transport modes may be used. equals,
  * hashCode and toString all cover the same ten fields, so two instances built from the same inputs
- * are interchangeable as map keys or cached state.
+ * are interchangeable as map keys or cached state. hasTransitMode and isWalkingOnly summarise the
+ * mode flags; they are derived on each call and add no state of their own.
  */
 package app.domain.values;
 
@@ -31,6 +32,22 @@
         this.useFerry = useFerry;
         this.useAirplane = useAirplane;
         this.useCitybike = useCitybike;
+    }
+
+    public final boolean hasTransitMode() {
+        // Citybike is left out on purpose: the traveller rides it, so it has no departures to
+        // wait for or transfer between.
+        return this.useBus
+                || this.useTram
+                || this.useTrain
+                || this.useSubway
+                || this.useFerry
+                || this.useAirplane;
+    }
+
+    public final boolean isWalkingOnly() {
+        // Walking has no flag and is always allowed, so it is what remains when every mode is off.
+        return !hasTransitMode() && !this.useCitybike;
     }
 
     public final boolean equals(Object obj) {
